On the gateway flow limit screen, the confirm button can be tapped even when nothing on the screen has been altered, so the gateway is sent settings it already has and the user waits for nothing. The button should be usable only while the upstream limit, the downstream limit or the QoS switch differs from what the screen opened with, and should look inactive otherwise. A blank limit counts as zero. It must stay inactive while a send is under way. After a failed send it should look usable again, where today it stays grey.

The confirm button, `tvNext`, has no notion of whether there is anything to confirm. Its branch in `onClick` makes the view unclickable, gives it the `shape_mesh_commint` background and calls `sendData`, whatever the fields hold. `sendData` then builds a `SetFlowBean` from the two fields and `sw`. Nothing on that path compares those values with the ones the user was first shown, so opening the screen and tapping confirm is enough to send a command to the gateway.

There is a second gap in the same button. Both failure paths, the network-error return in `sendData` and `onError`, call `tvNext.setClickable(true)` but leave the background alone. The grey shape set in `onClick` therefore survives a failure: the button works again but looks dead. Once appearance is meant to tell the user whether confirming makes sense, that mismatch cannot stay, so I treat both as one piece of work: the look and the usability of the button must come from one decision.

That decision has two inputs: whether a send is in progress, and whether the screen differs from its starting point. I put it in `updateNextState`, which computes `!sending && hasChanges()` and applies the result to both the enabled state and the background. Everything that can affect the answer calls it: the switch listener, a text watcher on the two limit fields, and `setSending`, which the tap and the two failure paths use. No other code in these places touches the button's state directly.

For the starting point I read the values back from the widgets at the end of `initView`, instead of comparing against the gateway bean each time. By then the fields and the switch should already be filled, and reading them back means the comparison is between what the user first saw and what the user sees now. It also passes the starting text through the same blank rule as later text, so a limit that was never set and shows as an empty field is not mistaken for an alteration.

The blank rule matters because `sendData` already turns an empty field into "0". If the comparison used raw text, clearing a field that showed "0" would light the button up and then send exactly the same "0". So the rule moves into `getLimit`, and both the comparison and the two setters use it. What reaches `SetFlowBean` for any given text is the same as before: "0" for an empty field and the text as typed for everything else.

Take a screen that opens with upstream "100", downstream "200" and `sw` equal to "1". Under the present code, an immediate tap greys the button and sends 100, 200 and "1" straight back. Under the new code `hasChanges` is false at that point, so the button is disabled and grey from the start. Typing 150 as the upstream limit makes the first comparison differ and the button becomes usable; putting 100 back makes it inactive again. Switching QoS off sets `sw` to "0", which differs from "1", and that alone is enough.

Now take a failure. With upstream altered to 150, the tap sets `sending`, and the button goes grey. If `onError` arrives, the present code shows the message and makes the view clickable while it still wears the grey shape. With the new code, `setSending(false)` runs the full decision again: nothing is being sent, 150 still differs from 100, so the button is enabled and gets its usual background back. The early return when the device cannot be converted goes through the same call.

The `sending` flag is needed because the watcher and the switch listener can fire at any moment. Without it, someone who taps confirm and then types another digit before the answer comes would re-enable the button through `updateNextState` and could launch a second send on top of the first. With the flag, edits made during a send are simply noted by the widgets, and the comparison takes them into account once the send has failed.

On success I deliberately leave the flag set. The success path does not re-enable the button today, as the comment in `onClick` says, and the screen appears to be on its way out at that point. Keeping `sending` true preserves that: edits made after a successful send cannot bring the button back to life. It also means there is no need to take a new starting point after success, which would only matter if the screen stayed open for more work.

I use `setEnabled` rather than `setClickable` for the inactive state. Attaching a click listener to an Android view makes it clickable again, and the generated view binding probably attaches its listener around the time the screen is created, possibly after `initView` has run. An unclickable state set during `initView` could then be silently undone. The enabled flag is not affected by attaching a listener, and a disabled view does not deliver clicks, so it holds regardless of that order.

The usual background is not named by any of the lines I am working on, so I take it from the view itself with `getBackground` before `updateNextState` first runs. That order is important: taking it later could store the grey shape as the normal one, and the button would never look usable again. Having it stored is also what lets a failed send restore the look. One thing still to check on a device is whether the text colour in the layout reacts to the disabled state; if it does, the inactive button will look slightly different from today's grey.

I considered checking only at the moment of the tap and telling the user that nothing has changed. That would need a new message text, which belongs in the string resources and their translations, and it would still invite a pointless tap. I also considered quietly closing the screen when nothing differs, but that could be read as a successful save. Showing the state on the button needs no wording and reuses the grey look users already meet while a send is running.

The comparison stays textual, so "0100" counts as different from "100" and is sent as typed, just as it is now. I do not want to start parsing limits here, because that would bring in rules about what the gateway accepts. Similarly, `sw` is compared as a string: if it ever starts as something other than "0" or "1", toggling away and back leaves it at "1", which really is a different value to send, so an active button is right there too.

A test should pin down the button at opening (disabled, grey), after altering each of the three settings on its own, and after restoring the first value. It should cover an empty field against a starting "0", typing during a pending send, and both failure paths returning the usual background when something still differs. `DeviceSheZhiActivity` only starts this screen by its class with a bundle, so it needs no adjustment, and the view fields keep their names for the binding class.

@@ -9,8 +9,11 @@
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,21 @@
 	private   String                        sw;
 	private   DeviceController              deviceController;
 	private   ModalLoadingPopup scalePopup2;
+	/**
+	 * The settings the screen opened with, in the form sendData would send them. tvNext is usable
+	 * only while the current ones differ from these.
+	 */
+	private   String                        initialUp;
+	private   String                        initialDown;
+	private   String                        initialSw;
+	/**
+	 * Background of tvNext while it is usable, taken before it is first shown as inactive.
+	 */
+	private   Drawable                      nextBackground;
+	/**
+	 * True from the tap on tvNext until the send fails; it stays true after a success.
+	 */
+	private   boolean                       sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +121,65 @@
 				} else {
 					sw = "0";
 				}
+				updateNextState();
 			}
 		});
 		tv1.setText(getResources().getString(R.string.set_flow_tips));
+		trackChanges();
+	}
+
+	/**
+	 * Takes the settings now on the screen as the starting point and keeps tvNext in step with
+	 * later edits. Must run after the fields and the switch are filled.
+	 */
+	private void trackChanges() {
+		nextBackground = tvNext.getBackground();
+		initialUp = getLimit(etUpF);
+		initialDown = getLimit(etDownF);
+		initialSw = sw;
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		};
+		etUpF.addTextChangedListener(watcher);
+		etDownF.addTextChangedListener(watcher);
+		updateNextState();
+	}
+
+	/**
+	 * The limit a field stands for: "0" when it is empty, otherwise the text as typed.
+	 */
+	private String getLimit(EditText field) {
+		String text = field.getText().toString();
+		return TextUtils.isEmpty(text) ? "0" : text;
+	}
+
+	private boolean hasChanges() {
+		return !getLimit(etUpF).equals(initialUp)
+				|| !getLimit(etDownF).equals(initialDown)
+				|| !sw.equals(initialSw);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateNextState();
+	}
+
+	private void updateNextState() {
+		boolean usable = !sending && hasChanges();
+		// Enabled rather than clickable: attaching a click listener makes a view clickable again.
+		tvNext.setEnabled(usable);
+		tvNext.setBackground(usable ? nextBackground : getDrawable(R.drawable.shape_mesh_commint));
 	}
 
 	public void onClick(View view) {
@@ -114,10 +188,9 @@
 				finish();
 				break;
 			case R.id.tv_next:
-				// Disabled to block repeat sends; the device-error return and onError re-enable
-				// it, and the success path does not.
-				tvNext.setClickable(false);
-				tvNext.setBackground(getDrawable(R.drawable.shape_mesh_commint));
+				// Disables the button to block repeat sends; the device-error return and onError
+				// lift this, and the success path does not.
+				setSending(true);
 				sendData();
 				break;
 		}
@@ -129,8 +202,8 @@
 		setFlowBean.setMaxfolw("0");
 		// An empty field is sent as "0", so a blank upstream field gives upRatelimiting "0"; any
 		// other text is sent as typed, with no numeric check.
-		setFlowBean.setUpRatelimiting(TextUtils.isEmpty(etUpF.getText().toString()) ? "0" : etUpF.getText().toString());
-		setFlowBean.setDownRatelimiting(TextUtils.isEmpty(etDownF.getText().toString()) ? "0" : etDownF.getText().toString());
+		setFlowBean.setUpRatelimiting(getLimit(etUpF));
+		setFlowBean.setDownRatelimiting(getLimit(etDownF));
 		setFlowBean.setQos_enabled(sw);
 		// A null conversion result is reported as a network error and stops the send.
 		CloudDevice device = DataDBUtils.BtoA(cloudDevice);
@@ -142,7 +215,7 @@
 			deviceController = new DeviceController(device);
 		} else {
 			ToastUtils.showToast(getResources().getString(R.string.tost_network_error));
-			tvNext.setClickable(true);
+			setSending(false);
 			return;
 		}
 		MessageData.Builder builder = new MessageData.Builder();
@@ -168,7 +241,7 @@
 			public void onError(ErrorMessage errorMessage) {
 				LogUtil.e("发送失败了ssssssssssssss");
 				ToastUtils.showToast(errorMessage.getMessage());
-				tvNext.setClickable(true);
+				setSending(false);
 			}
 		});
 	}
